The send button's opacity goes wrong around connection changes. After a reconnect with an empty message field, the disabled button looks fully opaque, and updating the button while disconnected brightens it although the rest of the chat is dimmed. Its opacity should always reflect both the text and the connection.

Two places write the alpha of sendButton, and neither knows about the other. updateSendButton sets it to 1 or 0.5 depending on whether messageEditText has text. setConnected animates it to 1 or 0.15 together with the other chat views, depending only on the connection. Whichever runs last wins, so the button can show a state that contradicts its own isEnabled value or the dimmed views around it.

With an empty, focused field, setConnected(true) currently fades the button to 1 while it is still disabled; it should end at 0.5. With the text "hi" while disconnected, a call to updateSendButton currently puts the button at 1 next to a list at 0.15; it should stay at 0.15. With text and a connection, the result is 1 both before and after the change.

I want one function to compute the target alpha, and both places to use it. For that, the controller has to remember the alpha that setConnected last chose. The button then takes the lower of that value and the text-based one, so 0.15 appears as a literal only in setConnected. Simply dropping sendButton from the list in setConnected would fix the reconnect case, but the button would then never dim on a disconnect. The remembered value starts at 1, so until setConnected is first called the button gets the same alpha as today.

There is also a timing problem: assigning alpha directly does not stop a running ViewPropertyAnimator, so a fade started by setConnected could overwrite a newer value from updateSendButton. Cancelling that animation before the assignment avoids this. I leave isVisible and isEnabled alone, so a dimmed button with text still accepts clicks while disconnected; whether it should is a separate question. A test should cover the four combinations of empty or filled field and connected or disconnected, calling the two functions in both orders, plus a text change in the middle of a fade.

@@ -90,15 +90,27 @@
         super.onDestroyView(view)
     }
 
+    // Alpha last chosen by setConnected. It is the upper limit for the send button's alpha.
+    private var connectionAlpha = 1f
+
     /**
-     * The button shows while the field has focus or text, but is enabled and fully opaque only
-     * when there is text. A focused, empty field therefore shows a disabled button at half alpha.
+     * Half alpha for an empty field and full alpha otherwise, but never above connectionAlpha.
+     */
+    private fun sendButtonAlpha(): Float {
+        val textAlpha = if (binding.messageEditText.text.isNotEmpty()) 1f else 0.5f
+        return minOf(textAlpha, connectionAlpha)
+    }
+
+    /**
+     * The button shows while the field has focus or text, but is enabled only when there is text.
+     * While connected, a focused, empty field therefore shows a disabled button at half alpha.
      */
     private fun updateSendButton() {
         binding.sendButton.isVisible = binding.messageEditText.isFocused || binding.messageEditText.text.isNotEmpty()
         binding.sendButton.isEnabled = binding.messageEditText.text.isNotEmpty()
-        binding.sendButton.alpha = if (binding.messageEditText.text.isNotEmpty()) 1f else 0.5f
-
+        // A fade still running from setConnected would overwrite the alpha set here.
+        binding.sendButton.animate().cancel()
+        binding.sendButton.alpha = sendButtonAlpha()
     }
 
     /*---------------------------------------------
@@ -205,18 +217,18 @@
     override fun setConnected(connected: Boolean) {
         // When disconnected, the input, count, invite and list fade to 0.15 while the connection
         // message appears.
-        val alpha = if (connected) 1f else 0.15f
+        connectionAlpha = if (connected) 1f else 0.15f
 
         listOf(
             binding.messageEditText,
-            binding.sendButton,
             binding.peopleNumber,
             binding.invite,
             binding.recyclerView
         ).forEach {
             it.animate()
-                .alpha(alpha)
-        }
+                .alpha(connectionAlpha)
+        }
+        binding.sendButton.animate().alpha(sendButtonAlpha())
 
         // The message is hidden only after its fade-out ends, so the fade stays visible.
         if (connected) binding.chatConnectionMessage.animate().alpha(0f).withEndAction {
